The labelled entry always draws its label text in one fixed font weight (l2.k_2.r), hardcoded inside the inner stage. A screen that wants a lighter or different label next to the action button has to copy the whole entry just to change that one value. The entry should let a caller choose the label's font weight. The chosen weight must carry from the outer stage to the inner one. Existing callers that build the entry with text, click action and kind must keep exactly today's look.

The class has two stages selected by kind. Kind 0 is the outer stage. When its scope check passes, it builds a fresh LabelContent with the same text and onClick and kind 1, wraps it with v0.h_2.d under key -1267360409, and passes it to y4_2.a. Every other kind runs the default branch. That branch builds a node block with a modifier and policy, draws the label with c6_2.b, and places a d4_2.e button bound to onClick. The label call takes its style from field g of the f6_2 read through g6_2.a, and its weight from a local named fontWeight that is always l2.k_2.r.

The gap is that this weight is fixed in code. The only state the object carries is kind, text and onClick, so a caller has no way to ask for anything else. The outer stage also rebuilds the inner stage from its own fields each time its branch runs. So even a caller that built a kind 1 object by hand with a different setup would not control what kind 0 produces. Any option has to live on the object and be forwarded when kind 0 creates the inner LabelContent.

I plan to add a public final l2.k_2 fontWeight field next to text and onClick, plus a four-argument constructor that takes text, onClick, fontWeight and kind. The existing three-argument constructor stays with the same parameter order and delegates to the new one with l2.k_2.r. That keeps the one known outside construction site, new LabelContent(title, onBack, 0) in the receipt entry, compiling and behaving exactly as before. Its outer stage stores r, and the inner stage it builds also gets r, which is what the hardcoded local gives today.

In the kind 0 branch, the inner object becomes new LabelContent(text, onClick, fontWeight, 1), so the weight travels with the text and click action. The comment above that line says the inner stage gets text and onClick from a fresh LabelContent. I will widen it to include the font weight so it stays true. The header comment needs the same fix: it says kind 0 copies "same text and onClick", and it should also mention the weight and that the default branch draws the label in the chosen weight.

In the default branch I will replace the local l2.k_2 fontWeight = l2.k_2.r with a local that reads the field, matching how labelText and onClickAction already copy text and onClick into locals. I will name it labelWeight so it does not shadow the new field. I will pass labelWeight in the fifth argument slot of c6_2.b, where fontWeight sits now. The other arguments to c6_2.b stay the same: bodyStyle, 196608, 0 and 65502. The d4_2.e call, the node block order (e0, then k or o0, then the setters) and the key rewrite stay as they are.

I considered other designs. One is a static setter or a second kind value meaning "light label". A new kind would mix two unrelated choices into one int. Kind 0 would then need to map outer kinds to inner kinds, and the switch's default branch would catch the new value silently anyway. A static setting would change every entry in the app at once. A final field passed through the constructor fits how text and onClick are already handled, and it keeps each instance immutable. I also thought about letting callers pick the text style (field g versus another field of f6_2). But the weight is the value the code pins explicitly in the call, while the style already comes from the theme, so weight is the narrower and clearer option.

On edge cases: kind 0 ignores fontWeight except to forward it, so the outer stage's own output does not change. If a caller passes null, the null is forwarded to c6_2.b unchanged. That probably means the label falls back to whatever weight bodyStyle carries, but that still has to be checked. I will not add special handling for it, because the three-argument path never produces null. Because kind 0 builds a new inner object on every run of its branch, a weight that differs between two outer instances gives two different inner lambdas under the same key -1267360409. This is the same situation as text differing today, so no new keying concern comes up.

For examples: with new LabelContent("Receipt", back, 0), the outer branch today creates an inner object whose default branch calls c6_2.b("Receipt", null, 0L, 0L, l2.k_2.r, ...). With the new constructors, the three-argument call stores r, forwards r, and the inner branch passes labelWeight equal to r to the same slot, so the output is identical. With new LabelContent("Receipt", back, w, 0) for some other weight w, the inner object is new LabelContent("Receipt", back, w, 1). Its default branch then calls c6_2.b with w in the weight slot and the same bodyStyle, and the button is unchanged.

A test should pin down three things. First, the three-argument constructor yields fontWeight equal to l2.k_2.r for any kind. Second, a kind 0 instance built with a given weight produces an inner instance with kind 1 and the same text, onClick and weight. Third, the default branch hands that weight, not a constant, to the label call while leaving the button bound to onClick. The names kind, text and onClick, the interface, and the existing constructor signature all stay, so other code that reads these fields or constructs the entry keeps working.

@@ -1,7 +1,8 @@
 /*
- * Emits a labelled entry in two stages chosen by kind. Kind 0 wraps a new LabelContent (same text
- * and onClick, kind 1) with v0.h_2.d under key -1267360409 and hands it to y4_2.a. Any other kind
- * builds a node block holding the text and a d4_2.e button bound to onClick.
+ * Emits a labelled entry in two stages chosen by kind. Kind 0 wraps a new LabelContent (same text,
+ * onClick and font weight, kind 1) with v0.h_2.d under key -1267360409 and hands it to y4_2.a. Any
+ * other kind builds a node block holding the text, drawn in the chosen font weight, and a d4_2.e
+ * button bound to onClick. The three-argument constructor keeps the label weight at l2.k_2.r.
  */
 package app.invoice2;
 
@@ -18,11 +19,18 @@
     public final int kind;
     public final String text;
     public final ba.a_2 onClick;
+    // Weight of the label text in the default branch; kind 0 only forwards it to the inner stage.
+    public final l2.k_2 fontWeight;
 
     public LabelContent(String text, ba.a_2 onClick, int kind) {
+        this(text, onClick, l2.k_2.r, kind);
+    }
+
+    public LabelContent(String text, ba.a_2 onClick, l2.k_2 fontWeight, int kind) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
+        this.fontWeight = fontWeight;
     }
 
     @Override public Object invoke(Object o1, Object o2) {
@@ -35,9 +43,9 @@
                 if (!rowScope.T(i & 1, (i & 3) != 2)) {
                     rowScope.W();
                 } else {
-                    // The inner stage gets text and onClick by building a fresh LabelContent on
-                    // each run of this branch.
-                    y4_2.a(null, null, 0L, 0L, 0.0f, 4, null, v0.h_2.d(-1267360409, new LabelContent(text, onClick, 1), rowScope), rowScope, 12779520, 95);
+                    // The inner stage gets text, onClick and the font weight by building a fresh
+                    // LabelContent on each run of this branch.
+                    y4_2.a(null, null, 0L, 0L, 0.0f, 4, null, v0.h_2.d(-1267360409, new LabelContent(text, onClick, fontWeight, 1), rowScope), rowScope, 12779520, 95);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -76,8 +84,10 @@
                     // The text style is field g of the f6_2 read through g6_2.a, not field j as in
                     // the buyer entry.
                     h2.o0_2 bodyStyle = ((f6_2) rowScope.j(g6_2.a)).g;
-                    l2.k_2 fontWeight = l2.k_2.r;
-                    c6_2.b(labelText, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, bodyStyle, rowScope, 196608, 0, 65502);
+                    // The label weight comes from the instance; the three-argument constructor
+                    // sets it to l2.k_2.r.
+                    l2.k_2 labelWeight = fontWeight;
+                    c6_2.b(labelText, null, 0L, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, bodyStyle, rowScope, 196608, 0, 65502);
                     v0.c_2 buttonContent = ActionHelpers.slotLambda;
                     d4_2.e(onClickAction, null, false, null, buttonContent, rowScope, 196608, 30);
                     rowScope.q(true);
